Message 108 can only set the scan tip for good. A short hint such as "Hold steady" stays on screen until a sender posts another tip, so that sender has to remember and restore the earlier text itself. Let a sender give a display time in milliseconds in the message's `arg1`, after which the previous lasting tip returns. Tips sent without a time must behave as they do now.

The branch for message 108 finds the preview's `tipTextView`, casts `msg.obj` to `String` and calls `setText`. Nothing there remembers the text being replaced, and `msg.arg1` is not read. A brief hint therefore becomes the permanent tip unless its sender follows up with a second message 108 that carries the old wording. That sender would also have to cancel its follow-up whenever a newer tip arrives. The handler is the better owner of this work, because tips sent as message 108 already reach the view here.

I use `arg1` for the time because it is free in this branch and is 0 unless the sender sets it, so a plain tip needs no new payload and the `String` cast stays. A value above 0 makes the tip timed, while 0 or a negative value makes it lasting. `BaseScanActivity` creates this handler and exposes it through the static `getHandler`, so tips may come from several places. It still has to be checked that none of them already puts something else in `arg1` with message 108. For the return itself I prefer a delayed `Runnable` to another message number: it runs on the handler's own thread, can be cancelled by reference, and does not claim a number that other code might send.

Overlapping tips need the most care. Suppose the view shows "Align the card", then "Hold steady" arrives with `arg1` 2000, and one second later "Too dark" arrives with 2000. If the handler simply saved whatever was on screen, it would save "Hold steady" and later bring back an expired hint. So it saves the current text only when no reset is pending. The second timed tip cancels the first reset and starts its own full 2000 ms, after which "Align the card" returns. A lasting tip that arrives in the meantime also cancels the pending reset, otherwise the old text would overwrite it.

With the present code, "Hold steady" with `arg1` 2000 is set and stays, exactly as it would with `arg1` 0. With the new code, the 2000 case returns to "Align the card" after about two seconds, and the 0 case still leaves "Hold steady" in place. The cast is evaluated before `showTip` runs, so a payload that is not a `String` still throws without disturbing a pending reset. One limit remains: if other code writes to the tip view directly during a timed tip, the reset overwrites that text, so such writers should send message 108 instead.

A test should advance the looper's clock and pin down four cases: a lasting tip stays, a timed tip gives way to the earlier text, two overlapping timed tips return to the lasting one, and a lasting tip sent during a timed one survives past the original deadline. The comment in the 108 branch also has to explain `arg1`, since that is where a sender would look for the meaning of the message fields.

@@ -18,6 +18,39 @@
  * thread must already have a Looper, as the main thread does.
  */
 class ScanHandler internal constructor(private val activity: BaseScanActivity) : Handler() {
+
+    // The text that returns when a timed tip runs out. It is meaningful only while tipReset is
+    // pending.
+    private var lastingTip: CharSequence? = null
+    private var tipReset: Runnable? = null
+
+    /**
+     * Shows tip in textView. A positive durationMillis makes the tip timed: when the time runs
+     * out, the last text that was not a timed tip returns. Any other value makes the tip lasting.
+     */
+    private fun showTip(textView: TextView, tip: String, durationMillis: Int) {
+        val pendingReset = tipReset
+        if (pendingReset != null) {
+            removeCallbacks(pendingReset)
+            tipReset = null
+        }
+
+        if (durationMillis > 0) {
+            // While another timed tip is showing, the text on screen is not the one to return to.
+            if (pendingReset == null) {
+                lastingTip = textView.text
+            }
+
+            val reset = Runnable {
+                textView.setText(lastingTip)
+                tipReset = null
+            }
+            tipReset = reset
+            postDelayed(reset, durationMillis.toLong())
+        }
+
+        textView.setText(tip)
+    }
 
     override fun handleMessage(msg: Message) {
         FDLog.debug("handleMessage", "msg = " + msg.what)
@@ -90,8 +123,9 @@
 
                 if (textView != null) {
                     // msg.obj is cast to String, so a message 108 carrying any other object throws
-                    // here. The text changes only when the preview and its tipTextView both exist.
-                    textView.setText(msg.obj as String)
+                    // here. The tip is shown only when the preview and its tipTextView both exist.
+                    // msg.arg1 is the display time in milliseconds, and 0 means a lasting tip.
+                    showTip(textView, msg.obj as String, msg.arg1)
                 }
             }
 
